The chipins screen always comes up on its first tab. Another screen that wants to send the user straight to the turned off or backed chipins cannot do so, and a user who is on one of those tabs when the screen is recreated, for example by a rotation, is put back on the first tab. Let callers choose which tab the screen opens on, and keep the user's current tab across recreation. Without a choice the first tab stays the default, and a position that has no tab should fall back to it too.

The screen has three tabs, and the only code that reacts to them is the listener registered on the tab layout. When the user taps a tab, onTabSelected stores the position with viewModel.listType.set and then switches on it to pick the empty-list text and to show or hide the count text. Nothing in that method keeps the position in the fragment itself, so the fragment has no idea which tab was open once its view is gone.

The other end of the problem is onCreate. It receives savedInstanceState, but it only hands it to super after calling setupViewModel, and it reads nothing about tabs from it. It does not look at the fragment's arguments either. So there is no way in for a requested tab and no way back for a previous one, and a freshly inflated TabLayout selects its first tab by default.

Rotation makes this concrete. A user taps the third tab, position 2, and the listener sets the list type to 2 with the backed text. The device rotates, the fragment is recreated and the new tab layout highlights position 0. If the view model outlives the rotation, which is probably the case but depends on the base class, it may still hold list type 2 while the first tab is highlighted, so the highlight and the list can even disagree.

Both needs come down to one question: which tab should be selected when the view is built? I want a single answer in one place, so I keep a selectedTab field in the fragment. It starts at the first tab, is filled in onCreate, is updated on every tab selection and is applied once the view is wired. The field also covers the case where only the view is destroyed and rebuilt, as on the back stack, because onCreate does not run again there.

I could ask the view model instead, since it already receives the position through listType. I decide against that. The code here only ever writes to listType, and a view model does not survive process death in any case, while the instance state does. An int in the saved bundle is the ordinary platform answer for a small piece of screen state, and it leaves the view model's contract alone.

For callers I add a static newInstance that puts the wanted position in the arguments bundle. The no-argument constructor has to stay, because the platform recreates fragments through it and the bottom menu styling code refers to MyChipinsFragment by its class. A setter on the fragment would be lost on recreation, whereas arguments are kept by the framework. A fragment created without arguments still opens on position 0, as today.

Callers need names for the positions, so 0, 1 and 2 become TAB_CHIPINS, TAB_TURNED_OFF and TAB_BACKED. I take the last two names from the string resources used in those cases. The switch uses the same constants, so that the value a caller passes and the value that picks the text cannot drift apart. They are compile-time constants with the same numbers, so the switch behaves exactly as before.

Precedence matters when both sources exist. Suppose a caller opens the screen with TAB_TURNED_OFF and the user then moves to the backed tab and rotates. The arguments still say 1 and the saved state says 2. The user's later choice has to win, so readSelectedTab looks in the saved state first, and only if the key is missing does it turn to the arguments, and after that to the first tab. I check for the key rather than only for a non-null bundle, because a bundle can exist without it.

Applying the tab goes at the end of onViewModelInitialized, after the sort spinner has its listener. By then the tab listener is registered too, so calling select on the tab runs the same onTabSelected as a tap does. That sets the list type, the empty text and the count text together, and I do not need a second copy of that logic for the initial state. Selecting before the listener exists would move only the highlight.

If the wanted tab is already the selected one, I do nothing. Selecting a selected tab goes down the reselect route in TabLayout, and I do not want the default opening to raise any event it does not raise today. With no arguments and no saved state, selectedTab is 0, the first tab is already selected, and no extra list type is set.

A position without a tab is the remaining edge. If someone passes 7, getTabAt returns null, and calling select on that would crash. In that case I put the field back to TAB_CHIPINS and leave the layout on its default first tab, which also means the bad value is not written to the saved state afterwards. I prefer this to throwing from newInstance, since the number of tabs belongs to the layout and not to the factory.

To walk two inputs through: opening with TAB_BACKED has no counterpart today, and a plain fragment shows position 0. With the change, onCreate reads 2 from the arguments, the third tab is selected, the list type becomes 2, the empty text is chipins_empty_list_backed and the count text is GONE. Rotating from position 1 today comes back with position 0 highlighted. With the change, 1 is saved, read back and selected, and the turned off text returns with it.

One thing still has to be checked against the rest of the program: when the first page is loaded. If the view model probably starts loading for its default list type before the tab is applied, an initial tab of 2 could cause one extra request, and the reply for type 0 should not land in the list for type 2. A quick tap right after opening runs into the same situation today, so the new path adds no new kind of event, but it makes that sequence more common.

A test should pin down five openings: without arguments, with each of the two other positions, with an out-of-range value, and a recreation after switching away from the requested tab. In each it should compare the selected tab position, the empty text and the visibility of the count text, because those three have to agree. The recreation case should start with an argument that differs from the later choice, so that the precedence of the saved state is really exercised.

@@ -3,6 +3,8 @@
  * are wired to a ChipinListViewModel once it is initialized. A scroll listener stored on the view
  * model loads further pages, and each tab selection sets the view model's list type and the
  * empty-list text. The tab labels get a custom font, and the fragment adds an options menu.
+ * Callers can choose the tab to open on through newInstance, and the selected tab is kept in the
+ * instance state, so a recreated screen opens on it again.
  */
 package pl.dormevia.feature.mychipins;
 
@@ -34,6 +36,35 @@
 
 public class MyChipinsFragment extends BaseFragment<FragmentChipinsBinding, ChipinListViewModel> {
 
+    /** Position of the first tab, which the screen opens on by default. */
+    public static final int TAB_CHIPINS = 0;
+
+    /** Position of the tab with the turned off chipins. */
+    public static final int TAB_TURNED_OFF = 1;
+
+    /** Position of the tab with the backed chipins. */
+    public static final int TAB_BACKED = 2;
+
+    private static final String ARG_INITIAL_TAB = "my_chipins_initial_tab";
+    private static final String STATE_SELECTED_TAB = "my_chipins_selected_tab";
+
+    // The tab to select when the view is built. It follows the user's tab selections.
+    private int selectedTab = TAB_CHIPINS;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of TAB_CHIPINS, TAB_TURNED_OFF and TAB_BACKED; a position that has no
+     *                   tab opens the first one
+     */
+    public static MyChipinsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MyChipinsFragment fragment = new MyChipinsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,24 +89,26 @@
         this.getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is stored as the list type before the texts change. Positions
-                // 0, 1 and 2 each get their own empty-list message, and any other position leaves
+                // Remembered so that the same tab can be selected when the view is built again.
+                MyChipinsFragment.this.selectedTab = tab.getPosition();
+                // The tab position is stored as the list type before the texts change. The three
+                // known tabs each get their own empty-list message, and any other position leaves
                 // the texts unchanged.
                 viewModel.listType.set(tab.getPosition());
                 switch (tab.getPosition()) {
-                    case 0: {
+                    case TAB_CHIPINS: {
                         MyChipinsFragment.this.getBinding().emptyText.setText(R.string.chipins_empty_list);
                         // Only the first tab shows the count text. The other two hide it with
                         // GONE, so it takes no space.
                         MyChipinsFragment.this.getBinding().countText.setVisibility(View.VISIBLE);
                         break;
                     }
-                    case 1: {
+                    case TAB_TURNED_OFF: {
                         MyChipinsFragment.this.getBinding().emptyText.setText(R.string.chipins_empty_list_turned_off);
                         MyChipinsFragment.this.getBinding().countText.setVisibility(View.GONE);
                         break;
                     }
-                    case 2: {
+                    case TAB_BACKED: {
                         MyChipinsFragment.this.getBinding().emptyText.setText(R.string.chipins_empty_list_backed);
                         MyChipinsFragment.this.getBinding().countText.setVisibility(View.GONE);
                         break;
@@ -120,12 +153,48 @@
         sortSpinner.setAdapter(adapter);
         // Selection changes go to FilterSpinnerListener, which receives this fragment.
         sortSpinner.setOnItemSelectedListener(new FilterSpinnerListener(this));
+
+        // Comes after the tab listener is registered, so the list type and the texts follow the tab.
+        showSelectedTab();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so the tab is known whenever the view model gets initialized.
+        selectedTab = readSelectedTab(savedInstanceState);
         setupViewModel(R.layout.fragment_chipins, ChipinListViewModel.class);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // The tab the user was on wins over the one the caller asked for.
+    private int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_TAB, TAB_CHIPINS);
+        }
+        return TAB_CHIPINS;
+    }
+
+    private void showSelectedTab() {
+        TabLayout.Tab tab = this.getBinding().tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            // No such tab, so the layout stays on its first one.
+            selectedTab = TAB_CHIPINS;
+            return;
+        }
+        // Selecting the current tab again would only report a reselection.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
